Writing a string value to the UPS is hard to follow. The length check, the character check, the padding and the serial exchange are nested inside each other, and one success flag is set deep in the middle and returned at the end. Reading has a smaller version of the same problem, with a result variable that starts as null and a reply that is trimmed twice. Please simplify both so that each way of failing is plain where it happens. Accepted values, return values, log messages and everything sent to the device must stay the same.

The write method carries a single flag, isSuccess, that starts as false and can only become true inside the innermost block. To learn what happens to a bad value, I have to follow the length check into an else, the character check into another if, and then a try with its own if and else. Nothing is wrong with the result, but the shape hides a very simple story: two reasons to refuse, one padding step, one exchange with the device.

The cause is that every refusal is expressed by not entering a block. An over-long value logs a warning and then falls past everything to the final return. A value with unsupported characters does the same, except that its warning sits at the far end, well after the condition that triggers it. The reader has to pair that last else with an if more than thirty lines above it, across the whole serial exchange.

The flag also has a redundant assignment. When the reply is null or "NO", the code sets isSuccess to false, although it is still false from its declaration. The if and else around it therefore amount to one boolean expression, namely that the reply is not null and does not equal "NO". Returning that expression directly says the same thing and leaves no state to track.

I prefer early returns for the two refusals. The over-long case already has its warning right beside its condition, so it only needs to return false there. The character check gets inverted, so that its warning moves up next to the test that causes it. After those two guards, the rest of writeData deals only with an acceptable value, and the padding no longer needs to be indented under two conditions.

The exchange itself belongs in a private method, sendValue, which takes the device and the already padded string. I could leave the try block inside writeData and gain most of the flattening anyway. But the two-step protocol, selecting the setting and then sending the value with a leading '-', is a separate concern from deciding whether the value may be sent. With its own method, the rule for what counts as success has one obvious place and a comment that explains it.

The order of checks has to stay as it is. Length comes first, then characters, so a value that fails both produces only the length warning. Two sequential guards keep that, because the first one returns before the second is evaluated. Combining both tests into one condition would be shorter, but it would lose the separate messages or force a second test to choose between them, so I reject it.

Take a length of 8 and the input "abc". Today the value passes both checks, is padded to "abc" plus five spaces, and the device receives the command followed by '-' and those eight characters. If the second reply is "OK", the flag becomes true and the method returns true. Under the new form the same padding runs, sendValue issues the same two writes in the same order, and the expression on "OK" gives true. With a reply of "NO", both forms give false.

Now take nine characters, "123456789", with the same length. The present code logs that it expected 8 and got 9, skips the else, and returns the untouched flag, which is false. The new code logs the identical text and returns false on the next line. Nothing reaches the device either way. A value of exactly eight characters is still accepted, since the comparison is strictly greater than, and the padding then adds nothing to it.

The reply to the first write is easy to misread. The present code stores it in responseS and immediately overwrites it, so a "NO" to the command alone does not stop the value from being sent. It is tempting to test that reply while I am here, but that would alter what the device sees and when a write is reported as failed. I keep ignoring it, and simply call writeAndRead without storing the result, which makes the intent clearer than an assignment that is never read.

Exceptions need the same care. A TimeoutException or a DeviceClosedException from either write is caught, logged and turned into false, while an IOException that neither handler covers leaves the method. So sendValue keeps both handlers with their messages and declares IOException, and a single return false after them covers both. The padding stays outside the try, as it is now, so a formatting problem would not be treated any differently.

On the reading side, returnStr is declared as null at the top and assigned in one of two branches inside a null check. The method is short enough to cope, but the null result is again implicit. Returning null straight away when the device gives no reply makes that case explicit, and the trace of the received text then sits at the top level. That trace still happens only for a reply that exists, and still shows the untrimmed text.

The reply is also trimmed twice, once to see whether it is blank and once to build the result. Holding the trimmed text in a local variable removes the repetition and guarantees that the text tested is the text used. For a reply of "  A1  " with length 8, both forms build a MicroLinkString from 8 and "A1". For a reply of only spaces, both use the constructor that takes just the length, so blank still differs from null.

Callers should notice nothing in results or device traffic. Translators are set up with a command and lengths such as 8, 14, 24 and 32, and none of that needs to move. The one visible trace of the restructuring is that the two error messages about timeouts and a closed device are now logged from sendValue instead of writeData. That matters only if the log layout prints method names, which probably nobody depends on; the message texts and levels are the same.

Tests should pin the behaviour rather than the structure. With a fake device that records its input, I would check that a short value is sent padded after the command, that a full-length value goes through, and that an over-long value or one containing a tab returns false with no traffic at all. Replies of null and "NO" to the value should give false, while "NO" to the command followed by "OK" should give true. Each caught exception should give false, and reads should cover null, blank and padded replies. An empty input is worth one more case, since it passes the character check and is sent as all spaces.

@@ -66,8 +66,6 @@
      */
     @Override
     public boolean writeData(ISerialUPS upslinkDevice, char[] ddData) throws IOException {
-        boolean isSuccess = false;
-        
         String incoming = new String(ddData);
         int incomingLen = ddData.length;
         
@@ -76,73 +74,40 @@
             // no point sending string that is too long
             logger.warn("Incoming data String too long.  Expected:" + theLength
                 + " got:" + incomingLen );
-        } else {
-            
-            /*
-             * Validate incoming string: only printable characters are allowed.
-             */
-            // Regex matches string and also returns true for an empty string
-            if (Pattern.matches(REGEX_SUPPORTED_CHARS, incoming)) {
-                
-                // Left-justified padding: for theLength 8, "abc" becomes "abc" followed by five
-                // spaces. An empty input becomes all spaces.
-                String stringToBeWritten = String.format("%-" + theLength + "s" , incoming);
+            return false;
+        }
+        
+        // Only printable characters are allowed. The regex also matches an empty string.
+        if (!Pattern.matches(REGEX_SUPPORTED_CHARS, incoming)) {
+            logger.warn("Invalid string supplied for write");
+            return false;
+        }
+        
+        // Left-justified padding: for theLength 8, "abc" becomes "abc" followed by five
+        // spaces. An empty input becomes all spaces.
+        String stringToBeWritten = String.format("%-" + theLength + "s" , incoming);
 
-                logger.debug("Incoming data after padding to ensure is " + 
-                        theLength + " characters: '" + stringToBeWritten + "'");
-                /*
-                 * select the setting with the command, then send the new value
-                 * prefixed with '-'
-                 */
-                try
-                {
-                   // The first reply only selects the setting and is overwritten. Only the reply
-                   // to the "-" value write decides success.
-                   String responseS = upslinkDevice.writeAndRead(theUpslinkCmd);
-                   responseS = upslinkDevice.writeAndRead("-"+stringToBeWritten); 
-                        // A null reply or exactly "NO" counts as failure. Any other reply counts
-                        // as success.
-                        if (responseS != null && !responseS.equals("NO"))
-                        {
-                            isSuccess = true;
-                        }
-                        else
-                        {
-                            isSuccess = false;
-                        }
-                } catch (TimeoutException e)
-                {
-                    logger.error("Timeout writing to UPS:" + e.getLocalizedMessage());
-                } catch (DeviceClosedException e)
-                {
-                    logger.error("Unable to write to closed UPS:" + e.getLocalizedMessage());
-                } 
-            } else {
-                logger.warn("Invalid string supplied for write");
-            }
-            
-        }
-        return isSuccess;
+        logger.debug("Incoming data after padding to ensure is " + 
+                theLength + " characters: '" + stringToBeWritten + "'");
+        return sendValue(upslinkDevice, stringToBeWritten);
     }
 
     @Override
     public IMicroLinkDataType readData(ISerialUPS upslinkDevice) throws Exception {
-        MicroLinkString returnStr = null;
         logger.traceEntry(theUpslinkCmd);
         
         String valueS = upslinkDevice.writeAndRead(theUpslinkCmd);
-        if (valueS != null)
+        if (valueS == null)
         {
-            logger.trace("read string " + theUpslinkCmd + "=>" + valueS);
-            // A blank reply yields a default-constructed string of theLength, not null. Only a
-            // null reply gives null.
-            if (valueS.trim().isEmpty()) {
-                returnStr = new MicroLinkString(theLength);
-            } else {
-                returnStr = new MicroLinkString(theLength, valueS.trim());
-            }
-        } 
-        return returnStr;
+            return null;
+        }
+        
+        logger.trace("read string " + theUpslinkCmd + "=>" + valueS);
+        // A blank reply yields a default-constructed string of theLength, not null.
+        String trimmedS = valueS.trim();
+        return trimmedS.isEmpty()
+            ? new MicroLinkString(theLength)
+            : new MicroLinkString(theLength, trimmedS);
     }
 
     /**
@@ -154,4 +119,29 @@
         return null;
     }
 
+    /**
+     * Select the setting with the command, then send the new value
+     * prefixed with '-'.
+     * 
+     * @return <code>false</code> if the reply to the value is null or exactly
+     *         "NO", or if the exchange timed out or the UPS is closed;
+     *         <code>true</code> for any other reply
+     */
+    private boolean sendValue(ISerialUPS upslinkDevice, String paddedValue) throws IOException {
+        try
+        {
+            // The reply to the command is ignored. Only the reply to the value decides success.
+            upslinkDevice.writeAndRead(theUpslinkCmd);
+            String responseS = upslinkDevice.writeAndRead("-" + paddedValue);
+            return responseS != null && !responseS.equals("NO");
+        } catch (TimeoutException e)
+        {
+            logger.error("Timeout writing to UPS:" + e.getLocalizedMessage());
+        } catch (DeviceClosedException e)
+        {
+            logger.error("Unable to write to closed UPS:" + e.getLocalizedMessage());
+        }
+        return false;
+    }
+
 }
